The profile tests cover the like button only when the other user has already liked the viewer. Nothing checks the opposite case, where the viewer's own one-way like is already on the server: taking it back with the button and giving it again should restore the same label and relation.

The blocked case also promises that "nothing is sent" but only checks the toast. After the blocked tap, and again after the logged-out tap, the server-side relation should be checked as unchanged. Without this, a screen that shows the toast but still sends the like would pass.

The like test opens bob's profile with a one-way like from bob and checks the toggle through the mutual state and back. Near its end, bob blacklists alice. The test then taps the button until the toast about the blacklist shows, logs out, and expects the tap to start LoginActivity. The comment above that part says "Blocked by the other user: only a toast, nothing is sent". The lines that follow only look at ShadowToast and at the started activity, so the second half of that promise is never checked.

That matters because the blocked check repeats the click inside waitFor. It keeps calling performClick until the toast text matches. If the screen showed the toast and still fired a like request, every extra tap would reach the server, and the test would not notice. The same holds for the logged-out tap, which is only checked for the LoginActivity it starts.

To close that gap, I read the relation from the server as alice before the blocked taps and compare it afterwards. I compare against the captured value rather than a literal. Whether a blacklist entry clears bob's earlier like is a server rule I would rather not pin here. What the test cares about is that the taps change nothing. For example, if the reply before the taps reads "by", it must still read "by" after the toast and after logging back in. Today either could quietly turn into something else and the test would pass.

For the logged-out tap, the relation can only be asked for while signed in. After started(blocked, LoginActivity.class) I log in as alice again and repeat the comparison. The activity has already been shown to start LoginActivity by then, so signing back in does not disturb what that step proves.

The second gap is the direction of the relation. Every like toggle now begins from bob's one-way like. The case where alice already likes bob and uses the button to undo and redo that like is not covered. I add a test that signs in as alice and sends getUserLikeAddRequest with her id first and bob's second, which mirrors how bob's like is sent. Then it opens bob's profile. A one-way like is a relation too, so the like_type_image icon should probably become visible once the reply is applied, just as it does for bob's like. I wait on it so the first click acts on a known state.

I do not know the exact label or relation string the screen and server use for the viewer's own one-way like. So the new test captures both after the reply arrives and asserts only what follows from the toggle. The relation must be neither the mutual value nor bob's one-way value, which as far as the existing assertions go are "both" and "by". The first click must change the label and the relation. The second click must bring back the captured label, and the server must report the captured relation again. Suppose the label were "已心动" and the relation "to". The first click would then need to give a different label and a relation other than "to", and the second would have to return exactly "已心动" and "to". The test works the same whatever those strings really are.

Asking the server for the relation now happens several times. I add a small private helper next to text() that sends getUserLikeRelationRequest as the signed-in user and returns the result. The existing assertions stay as they are. The new checks use the helper, and they need assertNotEquals from JUnit's Assert, imported statically like assertEquals.

What the new checks pin down: the blocked and logged-out taps leave the server relation as it was, and the button round-trips the viewer's own like. In the new test, the relation comparisons after each click run after waitFor has seen the label settle, so each reply reflects the click that caused it. Nothing already checked is loosened. The toast text, the LoginActivity start, and the "both" and "by" assertions all stay.

@@ -7,6 +7,7 @@
 package com.lannovo.alarm.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asks the server for the like relation between the two users, as whoever is signed in. */
+    private String relation(String me, String ta) throws Exception {
+        return ApiResponse.getUserLikeRelationResponse(send(ApiRequest.getUserLikeRelationRequest(me, ta))).result;
+    }
+
     @Test
     public void profileShowsInfoPhotosRingsAndOpensTheHead() throws Exception {
         String me = login("alice");
@@ -61,6 +67,34 @@
         login("bob");
         // Read as bob: a count of 1 means the one profile open was counted once.
         assertEquals(1, ApiResponse.getUserCountResponse(send(ApiRequest.getUserCountRequest())).result.mVisitCount);
+    }
+
+    @Test
+    public void likeButtonUndoesAndRedoesTheViewersOwnLike() throws Exception {
+        String me = login("alice");
+        String ta = login("bob");
+        // Sent while alice is signed in, with alice first and bob second, so alice opens the
+        // profile having already liked bob one way.
+        login("alice");
+        send(ApiRequest.getUserLikeAddRequest(me, ta));
+        final TaUserInfoActivity activity = start(TaUserInfoActivity.class, new Intent().putExtra("extra_id", ta));
+        final TextView like = (TextView) activity.findViewById(R.id.btn_like);
+        // A one-way like is a relation too, so the icon shows once the reply is applied.
+        waitFor(() -> activity.findViewById(R.id.like_type_image).getVisibility() == View.VISIBLE);
+        final String likedLabel = like.getText().toString();
+        String liked = relation(me, ta);
+        // Only alice's like exists, so the server reports neither the mutual nor bob's one-way case.
+        assertNotEquals("both", liked);
+        assertNotEquals("by", liked);
+
+        // The first click takes alice's like away: the label and the relation both change.
+        like.performClick();
+        waitFor(() -> !likedLabel.equals(like.getText().toString()));
+        assertNotEquals(liked, relation(me, ta));
+        // The second click likes bob again and brings back both the label and the relation.
+        like.performClick();
+        waitFor(() -> likedLabel.equals(like.getText().toString()));
+        assertEquals(liked, relation(me, ta));
     }
 
     @Test
@@ -93,11 +127,14 @@
         login("alice");
         final TaUserInfoActivity blocked = start(TaUserInfoActivity.class, new Intent().putExtra("extra_id", ta));
         waitFor(() -> blocked.findViewById(R.id.like_type_image).getVisibility() == View.GONE && "bob".equals(text(blocked, R.id.nick_txt)));
+        String beforeBlockedTap = relation(me, ta);
         // A tap does nothing until the relation has arrived.
         waitFor(() -> {
             blocked.findViewById(R.id.btn_like).performClick();
             return "你已经被TA加入黑名单，无法心动TA".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The taps sent nothing, so the relation on the server is as it was.
+        assertEquals(beforeBlockedTap, relation(me, ta));
 
         // Signed out, the button asks for a login.
         com.lannovo.alarm.Account.getInstance(mApp).logout();
@@ -105,5 +142,8 @@
         // toast.
         blocked.findViewById(R.id.btn_like).performClick();
         started(blocked, LoginActivity.class);
+        // The signed-out tap sent nothing either.
+        login("alice");
+        assertEquals(beforeBlockedTap, relation(me, ta));
     }
 }
